The add-location form always opens with the group picker set to "no group". Someone filing a series of places under the same group, such as a day of site visits, has to reopen the picker and choose the group again for every single entry, which is easy to forget and leaves entries ungrouped. The form should open with the group of the last successfully stored entry already selected. If that group no longer exists, it should fall back to "no group". Nothing should change when the group picker is hidden in the preferences.

The group list for the form is built fresh every time the dialog opens. `openFormDetailsDialog` walks the cursor from `db.getAllGroups()` and adds one `GroupItem` per row. It then inserts the no-group entry with id -1 at position 0 and hands the list to a `SpinnerGroupAdapter`. Nothing ever calls `setSelection` on the spinner, so it always starts at position 0. When the store button runs, the chosen group is read through `groupsList.get(spinner.getSelectedItemPosition()).getGroupName()` and passed to the callback. After that the choice is forgotten. That is the cause of the repetition: no state about the previous pick survives from one dialog to the next.

The fragment already keeps a `SharedPreferences` in `prefs` and reads user settings from it throughout. That makes it the natural place to remember the last group across dialogs and also across restarts of the screen. A field would only last as long as the fragment instance, and the screen is recreated often. So I want a new int preference under its own key, declared as a private constant next to the other fields.

I remember the group by its database id rather than its name. The name is what the callback receives, but names can be renamed, while the id is what identifies the row. The problem is that I only know how `GroupItem` is constructed here, not what getter it offers for the id. Rather than lean on an unconfirmed accessor, I read the id once per row from the cursor. I add it to a parallel `ArrayList<Integer>` that grows in step with `groupsList`, and it gets -1 inserted at position 0 at the same moment as the no-group item. The two lists then share positions, and the selected spinner position indexes both.

After `spinner.setAdapter(adapter)` I look up the stored id in that id list and select the matching position. A small helper returns `indexOf` when it is found and 0 otherwise. An id that is no longer in the list, because the group was deleted since the last store, therefore lands on the no-group entry, which is exactly today's behaviour. The default for a missing preference is -1, which is at position 0, so a first run also looks exactly like today.

The value is written only in the success branch, right after the callback returns a result above zero. A failed store or a cancelled form should not change what the next form preselects: the user did not really commit to that group. Writing is also guarded by `fbShowGroup`. When the picker is hidden, the spinner has no adapter, and `groupIdsList` is empty, so reading a position from it would fail. Skipping the write keeps the previously remembered group for when the user turns the picker back on. I use `apply()` because the dialog is dismissed immediately afterwards, and there is no reason to block the main thread on disk.

Edge cases are limited. `getSelectedItemPosition` cannot be -1 while the adapter holds at least the no-group entry. The existing code already indexes `groupsList` with it the same way, so indexing the parallel list is equally safe. The preselection happens only inside the `bShowGroup` block, so a hidden picker never touches the stored value. `spinner` is a local that is not reassigned, so the anonymous click listener can keep reading it, as it already does.

Here is an example with two groups in the database, id 3 "Work" and id 7 "Home". Under the present lines, the ids list does not exist, the spinner shows [no group, Work, Home], and every opening starts at "no group". If the user stores with "Home", nothing is recorded, and the next form again shows "no group". Under the new lines, the ids list is [-1, 3, 7]. Storing with "Home" at position 2 writes 7, and the next opening finds 7 at index 2 and selects "Home". If "Home" is later deleted, the ids list becomes [-1, 3], `indexOf(7)` is -1, and the helper returns 0, so "no group" is selected.

Nothing that callers observe changes. `onStoreLocation` still receives the same arguments, only with a different default selection. The constants `CAMERA_ACTIVITY_CODE` and `MY_PERMISSIONS_REQUEST_LOCATION` and the public methods stay as they are. The form's Javadoc describes which fields are shown. I extend it to say that the group picker is preselected, so the comment stays accurate. The loop comment about GroupItems still holds, and I add a note for the id list beside it.

A test should pin down four things. A successful store with group picker position N records the id at that position. Opening the form afterwards selects the same position. A stored id missing from the current groups yields position 0. A failed store, a cancelled form, or a store with the picker hidden leaves the stored id untouched. The helper itself is a pure function and is easy to cover directly with a found id, a missing id and -1.

I considered storing the group name instead, since `getGroupName()` is what the dialog already uses. A rename would then silently drop the preselection, and two groups could plausibly share a name. The id avoids both problems and costs only one extra list.

@@ -149,6 +149,12 @@
 	 */
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Preference key holding the id of the group picked for the last successfully stored entry;
+	 * -1, the no-group id, when none was picked. The form preselects that group next time.
+	 */
+	private static final String PREF_LAST_STORE_GROUP_ID = "last_store_group_id";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -601,7 +607,9 @@
 	 * Builds the add form and shows it; fields are hidden according to the "store_elements_key"
 	 * set, where "10" is the description, "20" the value, "30" the notes and "40" the group. When
 	 * the preference is absent only the title and description show; for example the set
-	 * {"10","40"} shows the description and the group picker but hides value and notes.
+	 * {"10","40"} shows the description and the group picker but hides value and notes. When the
+	 * group picker is shown it starts on the group of the last successfully stored entry, or on the
+	 * no-group entry when that group no longer exists.
 	 */
 	private void openFormDetailsDialog() {
 		View viewEditLoactionForm = inflater
@@ -650,24 +658,35 @@
 		// The list order matches the spinner positions, because the adapter is built from it; the
 		// store button uses the selected position as an index into this list.
 		final ArrayList<GroupItem> groupsList = new ArrayList<GroupItem>();
+		// Group ids kept at the same positions as groupsList, so the picked group can be
+		// remembered by id.
+		final ArrayList<Integer> groupIdsList = new ArrayList<Integer>();
 		if(bShowGroup) {
 			Cursor cursor = db.getAllGroups();
-			// Each row becomes a GroupItem holding its id and name, in cursor order.
+			// Each row becomes a GroupItem holding its id and name, in cursor order, and its id is
+			// also added to groupIdsList.
 			for(int i = 0 ; i < cursor.getCount() ; i ++) {
 				cursor.moveToPosition(i);
-				groupsList.add(new GroupItem(cursor.getInt(cursor.getColumnIndex(DBAdapter.GROUP_KEY_ID)),
+				int groupId = cursor.getInt(cursor.getColumnIndex(DBAdapter.GROUP_KEY_ID));
+				groupsList.add(new GroupItem(groupId,
 						cursor.getString(cursor.getColumnIndex(DBAdapter.GROUP_NAME)),""));
+				groupIdsList.add(groupId);
 			}
 			cursor.close();
 			
 			// Inserted after the rows are read so position 0 is always the no-group entry with id
 			// -1 and the database groups follow from position 1.
 			groupsList.add(0, new GroupItem(-1, getString(R.string.no_group), ""));
+			groupIdsList.add(0, -1);
 			
 	        SpinnerGroupAdapter adapter = new SpinnerGroupAdapter(getContext(), groupsList);
 
 			spinner.setBackgroundColor(getResources().getColor(R.color.light_primary_color));
 			spinner.setAdapter(adapter);
+			// Start on the group of the last stored entry; a group deleted since then is not found
+			// and the no-group entry at position 0 stays selected.
+			spinner.setSelection(findGroupPosition(groupIdsList,
+					prefs.getInt(PREF_LAST_STORE_GROUP_ID, -1)));
 		}
 		
 		final AlertDialog dialog = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogThemeAdd)
@@ -760,6 +779,12 @@
 										, sPhotoPath
 										, fbShowNotes ? editTextNotes.getText().toString().trim() : ""
 										) > 0 ) {
+								// Remember the picked group so the next form opens with it
+								// selected; with the group picker hidden nothing is recorded.
+								if (fbShowGroup) {
+									prefs.edit().putInt(PREF_LAST_STORE_GROUP_ID,
+											groupIdsList.get(spinner.getSelectedItemPosition())).apply();
+								}
 								
 								sPhotoPath = "";
 								
@@ -794,6 +819,15 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the spinner position of the group with the given id, or 0, the no-group entry, when
+	 * no group in the list has that id.
+	 */
+	private int findGroupPosition(List<Integer> groupIds, int groupId) {
+		int position = groupIds.indexOf(groupId);
+		return position >= 0 ? position : 0;
+	}
+
 	/**
 	 * Request code handed to startResolutionForResult when the user is asked to switch location
 	 * on.
